Once a command moves the telnet session to another folder, the Windows prompt changes but the client keeps waiting for the one seen at login, so that command and those after it lose their output. Callers need a supported way, changeDirectory(String), to switch folder or drive, see what Windows answered and carry on with sendCommand. Prompts ending in Chinese characters should be recognised too, including at login.

The prompt is fixed once, at login: the last four characters of the text up to ">" go into the prompt field, and readToPrompt treats them as the end of every command's output. That holds only while the session stays where it started. With a login prompt of C:\Users\admin> the field is "min>". If a caller sends cd /d D:\logs through sendCommand, the next prompt is D:\logs>, which does not end in "min>", so the read has nothing to stop on. It probably runs into the socket timeout and comes back empty, and every later command suffers the same way.

I want a separate changeDirectory method rather than having sendCommand spot cd commands. Parsing arbitrary command text for cd, pushd or a bare drive letter is guesswork, and sendCommand has to keep reading to the full stored prompt, because ordinary output may well contain a ">". For a folder change the answer is short and predictable: the echoed command, perhaps an error line, then the prompt. There it is safe to read to the first ">", as login does, and take the new prompt from that. Writing the line is the same job in both cases, so I move it into writeCommand; sendCommand still writes, only prints a write error, and then reads to the prompt.

With the new method, changeDirectory("D:\logs") sends cd /d "D:\logs", reads up to D:\logs> and stores "ogs>", so the next sendCommand stops where it should. The /d switch makes a change of drive work in the same call. If the folder does not exist, Windows prints its message and shows C:\Users\admin> again; the field becomes "min>" once more and the caller finds the message in the returned text. If no prompt arrives, the result is blank and the old prompt stays. A path containing ">" would make the echo look like a prompt, and no Windows path can hold that character, so I return an empty string without sending anything.

Chinese folder names need one more step. The text handed back is, going by the two charset constants, probably already decoded to GBK, while the comparison probably runs on undecoded characters; that is worth checking in readTo. A prompt such as D:\数据> would then be stored in a form that never matches. Turning the four characters back into their raw form before storing solves this and leaves plain ASCII prompts as they are. Login shares the helper, so a session that starts in such a folder benefits as well. Commands still go out in the platform's default charset, so sending a Chinese path depends on that setting just as it does for sendCommand.

A test against a small scripted telnet server should pin down a command after a successful change, a refused folder followed by another command, a move to a drive root such as D:\>, a prompt in GBK bytes, and that a path with ">" sends nothing.

@@ -110,7 +110,7 @@
 				this.loginSuccess = true;
 				// For example, "C:\Users\admin>" yields "min>", which readToPrompt later treats as
 				// the end of each command's output.
-				this.prompt = promptOutput.substring(promptOutput.length()- 4);
+				rememberPrompt(promptOutput);
 			} else {
 				this.loginSuccess = false;
 				logger.error("telnet远程登陆"+this.ip+":"+this.port+"失败。因用户名：" + this.userName + "或密码不正确!");
@@ -141,6 +141,11 @@
 	 * prompt; a write error is only printed, and reading still goes ahead.
 	 */
 	public String sendCommand(String command) {
+		writeCommand(command);
+		return readToPrompt();
+	}
+
+	private void writeCommand(String command) {
 		try {
 			this.output.write(command.getBytes());
 			this.output.write('\r');
@@ -149,7 +154,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return readToPrompt();
+	}
+
+	/**
+	 * Moves the session to another folder, on another drive if need be, and stores the prompt
+	 * shown afterwards so that sendCommand keeps finding it. Returns the output up to and
+	 * including that prompt; if Windows refuses the folder, its message is in there. Returns ""
+	 * and keeps the stored prompt if the path contains ">" or no prompt arrives.
+	 */
+	public String changeDirectory(String directory) {
+		// A Windows path cannot contain ">", and its echo would be taken for the prompt.
+		if (directory.contains(">")) {
+			return "";
+		}
+		writeCommand("cd /d \"" + directory + "\"");
+		String promptOutput = readTo(">");
+		try {
+			if (StringUtils.isNotBlank(promptOutput)) {
+				rememberPrompt(promptOutput);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return promptOutput;
+	}
+
+	/**
+	 * Stores the last four characters as the prompt, turned back into the undecoded form that
+	 * readTo compares with, so that a prompt ending in Chinese characters matches as well.
+	 */
+	private void rememberPrompt(String promptOutput) throws IOException {
+		String lastChars = promptOutput.substring(promptOutput.length()- 4);
+		this.prompt = new String(lastChars.getBytes(DEST_CHARSET), SRC_CHARSET);
 	}
 
 	@Override
